The four callback tests each finish the same way: wait for onAfter, then inspect the event log. The two success tests compare the whole log by hand, and the two failure tests repeat the same three-step error check. The failure check also has a gap. It only looks at the size and the first entry, so a log such as an error followed by a stray response, with onAfter never called, still passes once the wait gives up. The end-of-request checks should live in one place, and the failure case should also confirm that onAfter was the second call.

Every test follows the same pattern. It fires a request with a callback that writes into `events`, calls `waitForAfter()`, and then asserts on the log. The two success tests, `getDeliversBodyToOnResponseObjectOnMainThread` and `postStringDeliversBodyToOnResponseString`, end with `waitForAfter()` followed by `assertEquals(expected, events.toString())`. The two failure tests, `serverErrorGoesToOnError` and `bodyThatDoesNotParseGoesToOnError`, end with `waitForAfter()` and two checks: `assertEquals(2, events.size())`, then a `startsWith("error " + ...)` test on the first entry. Only the expected string and the exception name differ. The explanation of what the failure check means sits as a comment in the 500 test alone, even though the parse-failure test relies on the same reasoning.

The failure check is weaker than it reads. It requires exactly two entries and an error first, but it never looks at the second entry. `waitForAfter()` returns silently after its 10 second limit, and its own comment admits that. So a log like "error java.io.IOException: …", "response" would pass today. That log means onResponse ran after onError and onAfter never fired. It is exactly the ordering fault the 500 test exists to catch. Checking that the second entry is "after" closes that gap without loosening anything.

I want two small private helpers next to the tests, each wrapping the wait plus its assertions. `awaitEvents(String expected)` waits and compares the whole log string. `awaitError(Class<? extends Exception> type)` waits, then checks the size and that the first entry starts with "error " plus the class name, and now also checks that the second entry equals "after". For the size check I pass the whole log as the assertion message. When the count is wrong, the failure then shows what was actually logged instead of just two numbers.

Passing a class rather than a prefix string lets the 500 test say `IOException.class` instead of repeating the literal "java.io.IOException". `IOException` is already imported for the server code. `IOException.class.getName()` yields exactly "java.io.IOException", so the prefix is the same as before. The parse test already builds its prefix from `JSONException.class.getName()`, so it maps straight onto the helper. fastjson's `JSONException` is a runtime exception, so it fits the `Class<? extends Exception>` bound.

I considered going further and folding the first test's anonymous `StringCallback` into `Recorder`, because its onError and onAfter bodies are the same. I am leaving that alone. `Recorder` extends `ResultCallback`, while that test deliberately goes through `StringCallback` and also logs onBefore. The post test's comment relies on `Recorder` not logging onBefore, so making them share code would change what the tests exercise.

The existing comments need a home. The explanation of the id and ordering in the GET test, and the note that `Recorder` skips onBefore in the POST test, stay beside their calls, because they explain the expected strings. The sentence about a third entry meaning onResponse also ran moves into the javadoc of `awaitError`, since it now applies to both failure tests. The 500 test keeps a short comment saying a server error must end in onError plus onAfter. The comment inside `waitForAfter` about returning on timeout and letting the next assertion show the partial log stays true, because both helpers assert right after it.

Here are the two cases under both versions. For the 500 request, the normal log is "error java.io.IOException: …", "after". It passes today and passes after the change: size 2, the prefix matches, and the second entry is "after". For the faulty sequence "error java.io.IOException: …", "response" with no onAfter, the wait runs out after 10 seconds. Today size 2 and the prefix both hold, so the test passes. With the helper, `assertEquals("after", events.get(1))` fails with "response". The success tests behave the same in every case, because the helper runs exactly the wait and the string comparison they run now.

Nothing outside this test class refers to these tests, so adding private helpers affects no caller. The helpers go directly after the last test and before `Recorder`, so readers meet them just after the tests that use them. They use only `waitForAfter`, `events` and the JUnit asserts already imported statically, so no new import is needed.

@@ -127,10 +127,9 @@
                 events.add("after");
             }
         });
-        waitForAfter();
         // id 7 from the builder shows up in onBefore and onResponse, and the three calls come in
         // that order; GET with type=6 echoes back as "GET type=6".
-        assertEquals("[before 7, 7 GET type=6, after]", events.toString());
+        awaitEvents("[before 7, 7 GET type=6, after]");
     }
 
     @Test
@@ -144,9 +143,8 @@
                         events.add(map.get("method") + " " + map.get("body"));
                     }
                 });
-        waitForAfter();
         // Recorder does not log onBefore, so only the echoed POST line and the after entry appear.
-        assertEquals("[POST {'a':1}, after]", events.toString());
+        awaitEvents("[POST {'a':1}, after]");
     }
 
     @Test
@@ -157,11 +155,8 @@
                 events.add("response");
             }
         });
-        waitForAfter();
-        // A 500 must end in onError plus onAfter only; a third entry would mean onResponse ran as
-        // well.
-        assertEquals(2, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("error java.io.IOException"));
+        // A 500 must end in onError plus onAfter only.
+        awaitError(IOException.class);
     }
 
     @Test
@@ -175,9 +170,26 @@
                 events.add("parsed");
             }
         });
+        awaitError(JSONException.class);
+    }
+
+    /**
+     * Waits for onAfter and compares the whole log, so a missing or extra callback fails the test.
+     */
+    private void awaitEvents(String expected) {
         waitForAfter();
-        assertEquals(2, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("error " + JSONException.class.getName()));
+        assertEquals(expected, events.toString());
+    }
+
+    /**
+     * Waits for onAfter and checks that the request ended in onError with the given exception,
+     * followed by onAfter and nothing else; a third entry would mean onResponse ran as well.
+     */
+    private void awaitError(Class<? extends Exception> type) {
+        waitForAfter();
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error " + type.getName()));
+        assertEquals("after", events.get(1));
     }
 
     /**
